The device tests only touch the easy path of each call, which leaves clear gaps. Cancelling a notification that was never posted is not tested, and neither is what stays behind after a cancel. Nothing checks that reposting an id replaces the old notification. The clipboard test never looks at the system clipboard or at text copied elsewhere. Only the first ABI is checked, and only the second SIM slot. Storage figures are not checked against each other, directories are not checked on disk, and settings are not reread after a change. These cases need coverage so regressions in them are caught.

The test class drives the module's device calls against Robolectric's services. Each test checks one path. A notification is posted and cancelled. One string goes through the clipboard and back. One ABI, one SIM slot and one storage snapshot are checked, the two directory paths are compared as strings, and each setting is written and read once. Every current assertion is sound, but whole behaviours that callers depend on are never exercised. I want to add cases next to the existing ones without loosening any of them.

Start with notifications. `postsAndCancelsNotifications` posts id 5, then a notification without an id, and checks the count is 2. It then cancels 5 and checks that `getNotification(5)` is null. It never checks that the other notification survived that cancel. A cancel that wrongly cleared everything would still pass, because the next step is `cancelAllNotifications` and the final count of 0 hides the mistake. So after `cancelNotification(5)` I check that the count is 1 and that the one notification left has title "Two" and text "without an id". Before that, I cancel id 99, which was never posted, and check the count is still 2. A stray cancel should be harmless, and this pins that down.

Reposting under an existing id is a separate case, so it gets its own test. Posting id 7 with title "First", then id 7 again with title "Second", should leave one notification. It should read "Second" and "new text". On the platform, notify with the same id replaces the earlier entry. A module that built a fresh id per call, or tagged each post differently, would leave two. The shadow manager's `size()` and `getNotification(7)` show which happened. Today nothing catches the second outcome.

The clipboard round trip has a blind spot. `setStringToClipboard` followed by `getStringFromClipboard` passes even if the module kept the string in a field and never touched the system clipboard. So after the round trip I read `ClipboardManager.getPrimaryClip().getItemAt(0).getText()` directly and expect "copied by Linj". I then copy "copied again" and expect that back, which shows a second copy replaces the first. The reverse direction matters as much. A new test puts a plain-text clip on the `ClipboardManager` itself, as another app would, and expects `getStringFromClipboard` to return it. That needs `ClipData` and `ClipboardManager` imports.

For device info, the comment says the first supported ABI must also come first in the list, and only index 0 is compared. A module that returned just `Build.SUPPORTED_ABIS[0]`, or returned the list in a different order after the first entry, would pass. I keep the existing line and add a full comparison. The array size must equal `Build.SUPPORTED_ABIS.length`, and every index must match in order. Suppose the emulated device lists two ABIs. The current test looks at one of them and the new one looks at both. Holding the array needs a `ReadableArray` import from the bridge package the file already uses.

In the carrier test only slot index 1 is set and only `sim2State` is read. The comment already explains that index 1 is reported as `sim2State`, so index 0 is plausibly reported as `sim1State`. An off-by-one in the module would shift the two or report slot 0 twice. I set slot 0 to `SIM_STATE_ABSENT` and slot 1 to `SIM_STATE_READY`, then expect each value under its own key. The two values are distinct, so a swap fails. Before, only READY under `sim2State` was checked, and a module that read slot 1 for both keys would have passed. I extend the comment to say how index 0 maps.

A second carrier test checks that the operator name is read on each call. It sets "Linj Mobile" and reads it, then sets "Other Mobile" and expects that on the next call. This catches a module that captures carrier details once, for example when it is created. On a phone that would miss a SIM swap, and this behaviour matters to callers.

The storage test pins exact byte counts from the blocks that `start()` registers. It does not state the relationships any caller should be able to rely on. Free space never exceeds the total, and available space never exceeds free space. With the current setup, 3000 × 4096 ≤ 4000 × 4096 and 2500 × 4096 ≤ 3000 × 4096 both hold, so these checks pass today. They still document the invariant and will catch a setup change that swaps fields. I also check that the total, free and available counts are whole multiples of 4096, tying the conversion to the block size the comment names. Since 4000 × 4096.0 % 4096 is exactly 0.0, a delta of 0 is safe with doubles.

The directory test compares path strings only. I add checks that `new File(...)` for each returned path is a directory on disk. I also check that the document and cache paths differ, since a module returning the files directory for both would be a real bug for callers that clear the cache. `getFilesDir` and `getCacheDir` on the context create their folders, so `isDirectory()` should hold under Robolectric. This needs `java.io.File` and a static `assertNotEquals` import.

Settings are written once and read once, which leaves open whether later writes are seen. After the existing unset-global check, I write `adb_enabled` as 0 and expect 0 back. I also expect a secure setting that was never written to read as 0, matching what the test already states for global settings. The module probably uses the same default for both lookups, but the test is what should say so. The `withoutActivity()` checks that follow still query `adb_enabled`. They expect -1 whatever the stored value is, so writing 0 first leaves their meaning intact and arguably makes them sharper. -1 can no longer be confused with a real stored value of 1.

I considered an alternative for the notification changes: checking the surviving notification by object identity against the one returned for id 5. That assumes the shadow hands back the same instance that was posted. Reading title and text from `getAllNotifications().get(0)` after the cancel depends only on what was posted, so I use that. For the clipboard, I read the system clip through the public `ClipboardManager` rather than a shadow method. The module would be reading through the same API.

Every new case stays within calls the file already makes or standard Robolectric and Android APIs. None of the existing assertions are removed or weakened, and the first-ABI check and the exact storage figures stay as they are. The new imports are `ClipData`, `ClipboardManager`, `ReadableArray`, `java.io.File` and `assertNotEquals`. They sit in the existing import groups in alphabetical order.

Edge cases I am careful with. Cancelling id 99 must not throw; the platform's cancel is a no-op for unknown ids, so the module should simply pass it through. The reposting test uses id 7 so it cannot interact with the id 5 used elsewhere. Each Robolectric test gets a fresh application anyway. The settings name `linj_unset` is reused for the secure lookup on purpose. It is never written in either namespace, so both reads are plain defaults.

Taken together, these cases cover cancel isolation, replacement by id, both directions of the clipboard, the full ABI order, both SIM slots, rereading carrier data, the storage invariants, the directories on disk, and settings written twice. Those are the paths a regression in the module is most likely to break quietly while the existing happy-path assertions stay green.

@@ -7,18 +7,22 @@
 package linj.lib.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 import linj.lib.reactnative.example.LinjExample;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.File;
 import java.security.MessageDigest;
 
 public class DeviceTest extends LinjHost {
@@ -50,8 +55,16 @@
         // A notification without an id gets an id other than 5, so both stay posted.
         linj.localNotification(JavaOnlyMap.of("title", "Two", "message", "without an id"));
         assertEquals(2, notifications.size());
+        // Cancelling an id that was never posted leaves both notifications alone.
+        linj.cancelNotification(99);
+        assertEquals(2, notifications.size());
         linj.cancelNotification(5);
         assertNull(notifications.getNotification(5));
+        // Only the notification without an id remains, with its own title and text.
+        assertEquals(1, notifications.size());
+        Notification remaining = notifications.getAllNotifications().get(0);
+        assertEquals("Two", remaining.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("without an id", remaining.extras.getString(Notification.EXTRA_TEXT));
         linj.cancelAllNotifications();
         assertEquals(0, notifications.size());
     }
@@ -64,9 +77,34 @@
     }
 
     @Test
+    public void repostingAnIdReplacesTheNotification() {
+        ShadowNotificationManager notifications = shadowOf(host.app.getSystemService(NotificationManager.class));
+        linj.localNotification(JavaOnlyMap.of("title", "First", "message", "old text", "id", 7));
+        linj.localNotification(JavaOnlyMap.of("title", "Second", "message", "new text", "id", 7));
+        // Both calls use id 7, so the second replaces the first instead of adding to it.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(7);
+        assertEquals("Second", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new text", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void clipboardRoundTrip() {
         linj.setStringToClipboard("copied by Linj");
         assertEquals("copied by Linj", linj.getStringFromClipboard());
+        // The text lands on the system clipboard, where other apps can paste it.
+        ClipboardManager clipboard = host.app.getSystemService(ClipboardManager.class);
+        assertEquals("copied by Linj", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first.
+        linj.setStringToClipboard("copied again");
+        assertEquals("copied again", linj.getStringFromClipboard());
+    }
+
+    @Test
+    public void clipboardReadsTextCopiedElsewhere() {
+        ClipboardManager clipboard = host.app.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other app", "copied outside Linj"));
+        assertEquals("copied outside Linj", linj.getStringFromClipboard());
     }
 
     @Test
@@ -77,6 +115,12 @@
         assertEquals(35, info.getInt("sdkVersion"));
         // The first supported ABI must also come first in the returned list.
         assertEquals(Build.SUPPORTED_ABIS[0], info.getArray("supportedABIs").getString(0));
+        // Every supported ABI is reported, in the order the device lists them.
+        ReadableArray abis = info.getArray("supportedABIs");
+        assertEquals(Build.SUPPORTED_ABIS.length, abis.size());
+        for (int i = 0; i < abis.size(); i++) {
+            assertEquals(Build.SUPPORTED_ABIS[i], abis.getString(i));
+        }
     }
 
     @Test
@@ -96,12 +140,25 @@
         TelephonyManager telephony = host.app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setSimOperatorName("Linj Mobile");
         shadowOf(telephony).setActiveModemCount(2);
-        // SIM slot index 1 is the second slot and is reported as sim2State.
+        // SIM slot index 1 is the second slot and is reported as sim2State. Slot index 0 is the
+        // first slot and is reported as sim1State; the two get different states so a swap shows.
+        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
         shadowOf(telephony).setSimState(1, TelephonyManager.SIM_STATE_READY);
         ReadableMap info = linj.getCarrierInfo();
         assertEquals("Linj Mobile", info.getString("simOperatorName"));
         assertEquals(2, info.getInt("activeModemCount"));
+        assertEquals(TelephonyManager.SIM_STATE_ABSENT, info.getInt("sim1State"));
         assertEquals(TelephonyManager.SIM_STATE_READY, info.getInt("sim2State"));
+    }
+
+    @Test
+    public void carrierInfoFollowsTheSim() {
+        TelephonyManager telephony = host.app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimOperatorName("Linj Mobile");
+        assertEquals("Linj Mobile", linj.getCarrierInfo().getString("simOperatorName"));
+        // Each call reads the telephony service again, so a swapped SIM shows up at once.
+        shadowOf(telephony).setSimOperatorName("Other Mobile");
+        assertEquals("Other Mobile", linj.getCarrierInfo().getString("simOperatorName"));
     }
 
     @Test
@@ -111,12 +168,23 @@
         assertEquals(4000 * 4096.0, info.getDouble("total"), 0);
         assertEquals(3000 * 4096.0, info.getDouble("free"), 0);
         assertEquals(2500 * 4096.0, info.getDouble("available"), 0);
+        // Free space never exceeds the total, and available space never exceeds free space.
+        assertTrue(info.getDouble("free") <= info.getDouble("total"));
+        assertTrue(info.getDouble("available") <= info.getDouble("free"));
+        // Byte counts are whole multiples of the 4096-byte block.
+        assertEquals(0, info.getDouble("total") % 4096, 0);
+        assertEquals(0, info.getDouble("free") % 4096, 0);
+        assertEquals(0, info.getDouble("available") % 4096, 0);
     }
 
     @Test
     public void appDirectories() {
         assertEquals(host.app.getFilesDir().getAbsolutePath(), linj.getDocumentDirectoryPath());
         assertEquals(host.app.getCacheDir().getAbsolutePath(), linj.getCacheDirectoryPath());
+        // Both folders exist on disk and are distinct, so clearing the cache spares documents.
+        assertTrue(new File(linj.getDocumentDirectoryPath()).isDirectory());
+        assertTrue(new File(linj.getCacheDirectoryPath()).isDirectory());
+        assertNotEquals(linj.getDocumentDirectoryPath(), linj.getCacheDirectoryPath());
     }
 
     @Test
@@ -127,6 +195,11 @@
         assertEquals(1, linj.getSecureSettings("accessibility_enabled"));
         // A global setting that was never written reads as 0.
         assertEquals(0, linj.getGlobalSettings("linj_unset"));
+        // A secure setting that was never written also reads as 0.
+        assertEquals(0, linj.getSecureSettings("linj_unset"));
+        // A later write replaces the earlier value.
+        Settings.Global.putInt(host.app.getContentResolver(), "adb_enabled", 0);
+        assertEquals(0, linj.getGlobalSettings("adb_enabled"));
         assertEquals(host.app.getResources().getConfiguration().uiMode, linj.getUiMode());
         // A module with no current activity gives -1 from both settings queries.
         assertEquals(-1, withoutActivity().getGlobalSettings("adb_enabled"));
